The test for agreeing through the terms tip submits the custom-avatar form unticked first, but it never checks that this first attempt is refused. If the form accepted submissions without agreement, the test would still pass, because the success toast from the first tap looks the same as the one from the second. We want the tests to establish that an unticked form stays open with the terms tip on screen, and that nothing is accepted until the user agrees. Ticking the box after such a refusal should be covered too.

The test tappingTheTermsTipAgreesSoTheFormIsSubmitted fills in the form, taps llSubmit without agreeing, taps tvReadTeamsTips, idles the main looper for two seconds and taps llSubmit again. Its only verdict is awaitSubmitted, which ends once the newest toast equals the collect_submit_success text. The comments say that the first tap leaves the form open with the tip on screen, but no assertion backs that up.

The gap comes from reading the outcome once, at the end. Suppose the agreement check in the form is lost and the first tap on llSubmit goes straight to the backend. The success toast then appears during the two-second idle or shortly after it, and awaitSubmitted accepts it without knowing which tap caused it. The tap on the tip does not help either, because performClick runs a view's click listener even when the view is hidden. A tip that never appears would therefore go unnoticed.

I want the refusal to be a checked step of its own. A helper, submitUnticked, taps llSubmit, runs what is already due on the main looper, and asserts that tvReadTeamsTips is shown and that the activity is not finishing. I use isShown rather than comparing the view's own visibility, because isShown also requires every ancestor to be visible, which is closer to the words "on screen". I call idle there and not idleFor, so that the tip is checked before any looper time passes, in case it hides itself after a delay.

The second half is proving that nothing was accepted, which is harder because it is about something not happening. A single look at the toast right after the tap would prove little, since the backend's answer probably arrives from another thread. The helper assertNotSubmitted therefore takes 20 rounds, each advancing the looper by 100 milliseconds and sleeping for 50 milliseconds of real time, and compares the latest toast with the success text in every round. Checking in each round matters because getTextOfLatestToast only reports the newest toast, so a later toast could otherwise cover a success that came earlier.

Those 20 rounds add up to 2000 milliseconds of looper time, exactly what the present idleFor of two seconds provides. The watch can therefore take the place of that idle in the tip test and still carry the second submit past the tap guard. The cost is about one second of real sleeping per call, which I accept for a check that gives a wrong acceptance a fair chance to show itself. It remains a bounded watch: an answer slower than that would slip through.

Take the faulty form as an example. Today the unticked tap produces the success text, the later steps change nothing, and the test passes. With the new steps, submitUnticked fails if the tip is missing, and if the tip is shown while the request still goes out, assertNotSubmitted fails in the round where the latest toast equals the success text. For a correct form, the latest toast is either null or some other text in all 20 rounds, so the test moves on to the second submit and waits for the real success.

I also add a case in which the user answers the refusal by tapping ivAgreement instead of the tip. It submits unticked, watches that nothing is accepted, ticks the box and submits again. This pins down that a refused attempt does not leave the form stuck, and it puts the watch directly after the refusal, before any kind of agreement. A separate test that stops at the refusal would only repeat its first half, so I leave that out.

Both awaitSubmitted and the new watch need the same success string, so I move its lookup into one small function; otherwise the positive and negative checks could drift apart. The condition in awaitSubmitted stays as it is. The comment at the top of the file describes what each test does, so it has to mention the refusal check and the added case.

@@ -1,8 +1,9 @@
 /*
  * Each test signs in, opens AvatarSubmitMaterialActivity and fills in the nickname, phone and link
  * fields. The backend's acceptance is read from the submit-success toast. The first test ticks the
- * agreement before submitting. The second submits unticked, taps the terms tip, waits past the tap
- * guard and submits again. routerAndTapGuardOnThisApp runs before each test.
+ * agreement before submitting. The other two submit unticked first and check that the form is
+ * refused; one then ticks the agreement, the other taps the terms tip, and both submit again past
+ * the tap guard. routerAndTapGuardOnThisApp runs before each test.
  */
 package com.belrofen.video.module.customize_avatar
 
@@ -10,6 +11,9 @@
 import com.belrofen.video.module.account.AccountBackendRule
 import com.belrofen.video.module.account.idleUntil
 import com.belrofen.video.module.account.routerAndTapGuardOnThisApp
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -42,8 +46,30 @@
         return activity
     }
 
+    private fun successText(activity: AvatarSubmitMaterialActivity): String =
+        activity.getString(com.belrofen.video.module.res.R.string.collect_submit_success)
+
+    /** Taps submit without the agreement: the form must stay open and show the terms tip. */
+    private fun submitUnticked(activity: AvatarSubmitMaterialActivity) {
+        activity.findViewById<android.view.View>(R.id.llSubmit).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val tip = activity.findViewById<android.view.View>(R.id.tvReadTeamsTips)
+        assertTrue("the terms tip is on screen", tip.isShown)
+        assertFalse("the form stays open", activity.isFinishing)
+    }
+
+    /** Watches for a wrong acceptance; its two seconds of looper time also pass the tap guard. */
+    private fun assertNotSubmitted(activity: AvatarSubmitMaterialActivity) {
+        val success = successText(activity)
+        repeat(20) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            assertNotEquals("submitted too early", success, ShadowToast.getTextOfLatestToast())
+            Thread.sleep(50) // real time, for an answer that comes from another thread
+        }
+    }
+
     private fun awaitSubmitted(activity: AvatarSubmitMaterialActivity) {
-        val success = activity.getString(com.belrofen.video.module.res.R.string.collect_submit_success)
+        val success = successText(activity)
         // The wait ends only when the newest toast is the success text, so a failure toast shown
         // last keeps it waiting.
         idleUntil { ShadowToast.getTextOfLatestToast() == success }
@@ -58,14 +84,22 @@
     }
 
     @Test
+    fun untickedFormIsRefusedUntilTheAgreementIsTicked() {
+        val activity = filledForm()
+        submitUnticked(activity)
+        assertNotSubmitted(activity)
+        activity.findViewById<android.view.View>(R.id.ivAgreement).performClick()
+        activity.findViewById<android.view.View>(R.id.llSubmit).performClick()
+        awaitSubmitted(activity)
+    }
+
+    @Test
     fun tappingTheTermsTipAgreesSoTheFormIsSubmitted() {
         val activity = filledForm()
-        // submitting without the tick shows the terms tip; tapping the tip agrees
-        activity.findViewById<android.view.View>(R.id.llSubmit).performClick()
-        // The first submit tap leaves the form open with the tip on screen; this tap on the tip
-        // counts as agreeing.
+        submitUnticked(activity)
+        // Tapping the tip counts as agreeing, but only the next submit tap sends the form.
         activity.findViewById<android.view.View>(R.id.tvReadTeamsTips).performClick()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)) // past the tap guard
+        assertNotSubmitted(activity)
         activity.findViewById<android.view.View>(R.id.llSubmit).performClick()
         awaitSubmitted(activity)
     }
